The filter list adapter keeps a field that only holds whichever item was bound last. It reads like state but means nothing outside a single bind. The overlay toggle also spreads one decision over a branching block. The bind step should read as one plain mapping from position to row, with identical behaviour.

Today onBindViewHolder writes `list.get(position)` into the instance field `mFilterType` and reads it back on the next two lines. Its own comment admits that it is overwritten on every bind and is not the selection. Nothing else in the adapter needs it. A reader scanning the fields may still take it for the selected filter, because it sits next to `mFilterSelectedIndex`. Keeping per-call data in a field also means each bind leaves a stale reference behind for no reason. The overlay visibility is an if/else in which both arms call `setVisibility` on the same view, with a stray blank line in the else arm. It is really one expression that picks between `View.VISIBLE` and `View.GONE`.

I will remove the field and use a local `FilterType` inside onBindViewHolder. I will also collapse the overlay toggle into a single `setVisibility` call with a conditional argument. I considered moving all the binding into a method on `FilterViewHolder`. That would move the code around without making it simpler, and the holder would then need the selected index passed in. The local variable and the single call are the smallest honest fix.

The field is private, so no caller can depend on it. The fragment only constructs the adapter, sets the listener and calls setFilterSelectedIndex, and all of that is unaffected. The existing comment says "both branches are needed" because recycled holders may keep an overlay from another row. With no branches left, that wording would be false. The point still holds, though: visibility must be set on every bind, never only when selected. I will reword the comment to say that. `holder.position` is still assigned first, so clicks report the same position.

Here is an example. With the selected index at 2, binding position 2 shows the overlay under both the present and the new code. Binding position 0 hides it under both. With the initial index of -1, every row gets `View.GONE` under both. The image resource and title come from `list.get(position)` either way, so the rows render identically.

@@ -24,11 +24,6 @@
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<FilterType> list;
-    /**
-     * Holds only the item bound most recently and is overwritten on every bind; it is not the
-     * selection.
-     */
-    private FilterType mFilterType;
     private int mFilterSelectedIndex;
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -68,17 +63,12 @@
         // The click handlers report this stored position from the last bind rather than looking
         // the position up when clicked.
         holder.position = position;
-        // Both branches are needed because a recycled holder may still have its overlay visible
+        // The overlay is set on every bind because a recycled holder may still have it visible
         // from another row.
-        if (position == mFilterSelectedIndex) {
-            holder.rivMengceng.setVisibility(View.VISIBLE);
-        } else {
-            holder.rivMengceng.setVisibility(View.GONE);
-
-        }
-        mFilterType = list.get(position);
-        holder.rivFilter.setImageResource(mFilterType.getResId());
-        holder.tvName.setText(mFilterType.getTitle());
+        holder.rivMengceng.setVisibility(position == mFilterSelectedIndex ? View.VISIBLE : View.GONE);
+        FilterType filterType = list.get(position);
+        holder.rivFilter.setImageResource(filterType.getResId());
+        holder.tvName.setText(filterType.getTitle());
     }
 
     @Override
